MicroApkManager repeats itself in three places. The link URL and the version URL are read from the settings by two identical blocks. The installed package is looked up by two separate try/catch blocks. The install result is reported by two calls that differ only in the result word. A correction to one copy can easily miss its twin, and the two answers would then disagree.

Please have each of these three things written once. This is a cleanup only: public methods, returned values, status codes and reported events must all stay as they are.

I start with the two settings readers, because the repetition there is plainest. `getLinkUrl` and `getVersionUrl` both fetch the settings through `BdpInternalSettingsUtil`, take the `bdp_stark_mini_apk` object, start from an empty string and overwrite it if the object is present. The only real difference is the key, `link_url` in one and `version_url` in the other. If the settings object is ever read differently, both bodies have to change together, and nothing in the code enforces that.

The package lookup is repeated in a less obvious way, because the two copies have different shapes. `isApkInstalled` declares a nullable `pm`, enters `activity?.run`, calls `getPackageInfo` inside a try and resets `pm` to null in the catch. `checkApkStatus` does the same inside an `if (activity != null)` branch. Both rely on the same rule, that an exception from `getPackageInfo` means the package is not installed, but only `isApkInstalled` has a comment saying so. Two methods that answer nearly the same question should not each carry their own version of that rule.

The third case is the report in `onActivityResumed`. Its if and else branches each contain a full `reportInstallResult` call with the same context and the same trigger type, and only the word `success` or `cancel` differs. A reader has to compare the two calls argument by argument to see that. Choosing the word first and reporting once makes the decision visible.

For the settings I add a private function, `getMicroApkSetting`, that takes the key and returns the string. `getLinkUrl` stays public and `getVersionUrl` stays private, with their present names and signatures, so each becomes a one-line call that supplies its key. I considered having `getVersionUrl` and `getLinkUrl` share only the step that finds the settings object. That would leave the fallback for a missing object written twice, which is half of the repetition I want to remove.

The present check, `configJson is JSONObject`, is in effect a null test, since `optJSONObject` gives either an object or null. A safe call followed by an elvis fallback says the same thing more briefly. With settings that contain `bdp_stark_mini_apk` with a `link_url` of `abc` and no `version_url`, the present `getLinkUrl` returns `abc` and `getVersionUrl` returns the empty string that `optString` gives for a missing key. The new function returns the same two values. If the whole object is absent, the present code returns its initial empty string for both keys, and the fallback returns the same.

For the package I add `findInstalledPackage`, which takes the activity and the request and returns a nullable `PackageInfo`. The obvious alternative is to let `checkApkStatus` call `isApkInstalled`, but that does not work well. `checkApkStatus` needs the `PackageInfo` itself, because it goes on to compare `versionName` and `versionCode`, so it would have to query the package manager a second time. `isApkInstalled` also returns false both for a missing package and for a missing activity, and `checkApkStatus` has to tell those two cases apart.

That second point is also why the function takes an activity as a parameter and does not read `context.currentActivity` itself. If it read the activity internally, a null result would again be ambiguous. `checkApkStatus` would then need its own read as well, and the two reads could see different activities. With a parameter, each caller reads the current activity exactly once, as it does now, and decides for itself what a missing one means. The parameter type requires an import of `android.app.Activity`. `currentActivity` is probably declared with that type or a subclass of it, since the present code already treats it as an activity.

I keep the access to `packageManager` inside the try. Both present copies evaluate it there, so an exception from that access is treated as "not installed" too. Passing a package manager into the function would move the access out to the callers and quietly change that case. The catch also stays as broad as it is today, on `Exception`, because narrowing it would be a change of behaviour and not a cleanup.

Take a request for a package that is not on the device, with an activity present. Today `getPackageInfo` throws, `pm` ends up null, `isApkInstalled` returns false and `checkApkStatus` picks 10. With the shared lookup the same exception is caught, null comes back, and the two methods again give false and 10. With no current activity, `isApkInstalled` now returns false straight away, where before it skipped the `run` block and compared a null `pm`. Its comment explains the result by saying that `pm` stays null, which would no longer be true, so I shorten that sentence.

In `onActivityResumed` the result word depends only on whether `status` equals 9. A status of 9 gives `success` under both forms. A status of 11 goes to the else branch today and reports `cancel`, and the conditional expression yields `cancel` as well, as it does for 7 and 10. The report still comes after `checkApkStatus` and before the two fields are cleared, so the order the comment below it cares about is untouched.

No caller should notice any of this. The program constructs `MicroApkManager` with a context and calls `installEntranceApk` with an `InstallQueueListener`, and neither the constructor nor those signatures change. The new functions are private, so they add nothing to the surface of the class.

A test worth having would pin the pairs together. With a package manager that throws, `isApkInstalled` should be false and `checkApkStatus` should be 10. With one that returns a matching `versionName` and an equal `versionCode`, `isApkInstalled` should be true and the comparison should hold. With no current activity, `isApkInstalled` should be false. For the settings, `getLinkUrl` should be checked with the object present, with the key missing and with the object missing. All of these should pass before and after the change, which is the right standard for a cleanup like this one.

@@ -12,6 +12,7 @@
 package com.bytedance.bdp.appbase.service.shortcut
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.text.TextUtils
 import android.widget.Toast
@@ -68,27 +69,25 @@
      * missing key also gives "".
      */
     fun getLinkUrl(): String {
+        return getMicroApkSetting("link_url")
+    }
+
+    /**
+     * Reads "version_url" from the same settings object. It returns "" when the object or the key
+     * is missing, and getApkAndRequestInfo then reports 7.
+     */
+    private fun getVersionUrl(): String {
+        return getMicroApkSetting("version_url")
+    }
+
+    /**
+     * Reads one string from the bdp_stark_mini_apk settings object. It returns "" when the object
+     * or the key is missing.
+     */
+    private fun getMicroApkSetting(key: String): String {
         val settings = BdpInternalSettingsUtil.getInstance().getSettings(context.applicationContext)
         val configJson = settings.optJSONObject("bdp_stark_mini_apk")
-        var linkUrl = ""
-        if (configJson is JSONObject) {
-            linkUrl = configJson.optString("link_url")
-        }
-        return linkUrl
-    }
-
-    /**
-     * Reads "version_url" from the same settings object. It returns "" when the object or the key
-     * is missing, and getApkAndRequestInfo then reports 7.
-     */
-    private fun getVersionUrl(): String {
-        val settings = BdpInternalSettingsUtil.getInstance().getSettings(context.applicationContext)
-        val configJson = settings.optJSONObject("bdp_stark_mini_apk")
-        var versionUrl = ""
-        if (configJson is JSONObject) {
-            versionUrl = configJson.optString("version_url")
-        }
-        return versionUrl
+        return configJson?.optString(key) ?: ""
     }
 
     /**
@@ -100,19 +99,12 @@
         val request = mInstallingRequest
         if (mRequestedForInstall && request != null) {
             val status = checkApkStatus(request)
-            if (status == 9)
-                ShortcutEventReporter.reportInstallResult(
-                    context,
-                    "success",
-                    ShortcutEventReporter.getTriggerType(request.requestCaller)
-                )
-            else {
-                ShortcutEventReporter.reportInstallResult(
-                    context,
-                    "cancel",
-                    ShortcutEventReporter.getTriggerType(request.requestCaller)
-                )
-            }
+            val result = if (status == 9) "success" else "cancel"
+            ShortcutEventReporter.reportInstallResult(
+                context,
+                result,
+                ShortcutEventReporter.getTriggerType(request.requestCaller)
+            )
             // Both fields are cleared before callbackAndPoll, because that call runs
             // startInternal, which may store the next request in mInstallingRequest. Clearing them
             // afterwards would lose that request.
@@ -123,21 +115,23 @@
     }
 
     /**
-     * Returns false when there is no current activity, because pm then stays null.
+     * Returns false when there is no current activity.
      */
     fun isApkInstalled(apkRequest: ApkRequest): Boolean {
-        val activity = context.currentActivity
-        var pm: PackageInfo? = null
-        activity?.run {
-            try {
-                // getPackageInfo throws when the package is absent, and the catch turns that into
-                // "not installed".
-                pm = packageManager.getPackageInfo(apkRequest.packageName, 0)
-            } catch (e: Exception) {
-                pm = null
-            }
-        }
-        return pm != null
+        val activity = context.currentActivity ?: return false
+        return findInstalledPackage(activity, apkRequest) != null
+    }
+
+    /**
+     * Returns null when the package is not installed. getPackageInfo throws in that case, and the
+     * catch turns the exception into null.
+     */
+    private fun findInstalledPackage(activity: Activity, apkRequest: ApkRequest): PackageInfo? {
+        return try {
+            activity.packageManager.getPackageInfo(apkRequest.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -150,12 +144,7 @@
         val activity = context.currentActivity
         var status = -1
         if (activity != null) {
-            var pm: PackageInfo? = null
-            try {
-                pm = activity.packageManager.getPackageInfo(apkRequest.packageName, 0)
-            } catch (e: Exception) {
-                pm = null
-            }
+            val pm = findInstalledPackage(activity, apkRequest)
             status = if (pm == null) {
                 10
             } else if (pm.versionName == apkRequest.versionName && pm.versionCode >= apkRequest.versionCode) {
